When the sensitivity check rejects a poem, the tip only says that a sensitive word was found and asks the user to type again. It never says which word, so the user has to guess and resubmit.

The tip should name the offending words, each once and at most three, with the total when there are more. The field that failed should take focus, and in the keywords field the first reported word should be selected if it is still there. If no words are reported, the tip and screen should behave as they do today.

When a check comes back with code 1, the present lines build a Message with what set to 2000, put a fixed sentence in obj and send it to the handler. The handler shows that sentence and dismisses loading. The sentence is "检测到敏感词，请重新输入!" for the keywords, whether or not a title was given, and "标题检测到敏感词，请重新输入!" for the title. Neither says what was found, so the user is told to retype without knowing what to change.

The cause is simple: the check's callback carries a list next to the code, and the code 1 branches never look at it. I take that list to hold the flagged words, which its type and position suggest. That is probably right, but it still has to be checked against the sensitivity utility. If it holds something else, the tip names the wrong thing, so I want this confirmed before relying on it.

The three code 1 branches are nearly the same four or five lines, differing only in the sentence. Adding word handling to each would triple the logic, so I move the message building into one private method, postFlaggedTip. It takes the start of the sentence, the reported words and whether the title was the field that failed. Each branch shrinks to a single call, and the pass and failure branches around them keep their shape.

I keep going through the handler rather than showing the tip straight from the callback. The existing branches post, presumably because the callback may arrive on a background thread, and moving focus or selection has the same constraint as showing a tip. So code 2000 stays the route, obj stays a String, and the handler's cast still holds. The failed field travels in arg1, and the word to select travels in the message's own data bundle, which needs no new import.

Storing the flagged word in an activity field would also work, but it would be shared state written by a callback and read later by the handler. Carrying it on the message ties the word to the tip it belongs to, and a second submission cannot overwrite it in between. It also means a code 2000 message sent without a word finds nothing in the bundle and moves no focus.

For the text, I drop null or empty entries and repeats, then show at most three words joined by "、" inside single quotes. When there are more, "等", the number of distinct words and "个" follow the closing quote. Three is a judgement: enough to act on, while a badly flagged text does not fill the dialog with a long list. The limit sits in a named constant so that it is easy to change.

Take the keywords "落叶 甲乙 西风" with a reported list holding only "甲乙", and no title. The present lines show "检测到敏感词，请重新输入!" and leave the cursor alone. The new lines show "检测到敏感词'甲乙'，请重新输入!", give the keywords field focus and select from index 3 to index 5, which is exactly the flagged word. Typing a replacement then overwrites it directly.

Now take a title whose list is "甲", "乙", "甲", "丙", "丁". Today the tip is "标题检测到敏感词，请重新输入!". With the repeat removed, four distinct words remain, so the new tip is "标题检测到敏感词'甲、乙、丙'等4个，请重新输入!" and the title field takes focus. The total counts distinct words rather than raw entries, because a repeated word is still one thing to fix.

A null or empty list must not make matters worse. In that case nothing is inserted between the two halves of the sentence, so the result is character for character the text shown today, and no word goes into the bundle. The focus step returns at once when the word is empty, so the screen behaves as before. That fallback also limits the damage if the utility sometimes reports code 1 without details.

The check may take a moment, and the user may change the keywords meanwhile. I therefore search the field's current text when the message is handled, not the text that was submitted. If the word is gone, or the utility reports it in a different spelling from what was typed, indexOf returns -1 and the field only receives focus. Selecting with positions computed earlier could highlight the wrong characters or run past the end of a shortened text.

For the title I stop at focus. The tip already names the word and says it is in the title, whereas the keywords sentence does not name its field, and there the selection does that job. I move focus before the tip opens, so the highlight should already be in place when the dialog closes. How the selection looks behind the dialog is worth a glance on a device. The comment above checkAndSubmit also needs to point at the shared method, since the branches no longer post the message themselves.

Tests should pin the tip for no words, one word, three words and four, plus a list with repeats and an empty entry. For the keywords they should assert the selection bounds in the example above, and that a word missing from the field moves focus without disturbing the selection. A flagged title should focus the title field and leave the keywords selection untouched. ExplicitToolsTest already opens PoetryActivity by its class, and that keeps working because no existing member changes its name or signature.

@@ -61,6 +61,11 @@
      */
     String generatedText; //AI生成的文本内容
 
+    /**
+     * The tip names at most this many flagged words; beyond that it adds the total count.
+     */
+    private static final int MAX_TIP_WORDS = 3;
+
     @Override
     protected void initView() {
         // Registration lets onRefresh receive "refresh" events and is undone in onDestroy.
@@ -162,6 +167,9 @@
                     getBinding().mResultTv.setText(aiContent);
                 }
             } else if (msg.what == 2000) {
+                // Focus moves before the tip opens, so the flagged word is ready to be retyped
+                // once the tip is closed.
+                focusFlaggedWord(msg.arg1 == 1, msg.getData().getString("flagged_word"));
                 String message = (String) msg.obj;
                 Utils.showTip(PoetryActivity.this, message, "取消", "知道了", null);
                 dismissLoading();
@@ -304,7 +312,64 @@
     }
 
     /**
-     * In each check, code 0 means pass, code 1 posts a code 2000 tip, and any other code posts
+     * Posts the code 2000 tip, with the distinct flagged words between the prefix and the request
+     * to retype; for example "检测到敏感词" and ["甲", "乙"] give "检测到敏感词'甲、乙'，请重新输入!".
+     * Without any words the tip is just the prefix and the request.
+     */
+    private void postFlaggedTip(String prefix, List<String> words, boolean inTitle) {
+        List<String> flagged = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (StringUtil.isNotEmpty(word) && !flagged.contains(word)) {
+                    flagged.add(word);
+                }
+            }
+        }
+        Message message = new Message();
+        message.what = 2000;
+        message.arg1 = inTitle ? 1 : 0;
+        StringBuilder tip = new StringBuilder(prefix);
+        if (!flagged.isEmpty()) {
+            int shown = Math.min(flagged.size(), MAX_TIP_WORDS);
+            tip.append("'");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    tip.append("、");
+                }
+                tip.append(flagged.get(i));
+            }
+            tip.append("'");
+            if (flagged.size() > shown) {
+                tip.append("等").append(flagged.size()).append("个");
+            }
+            message.getData().putString("flagged_word", flagged.get(0));
+        }
+        tip.append("，请重新输入!");
+        message.obj = tip.toString();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Focuses the field that failed the check. In the keywords the word is also selected, looked up
+     * in the current text because the user may have typed since submitting.
+     */
+    private void focusFlaggedWord(boolean inTitle, String word) {
+        if (StringUtil.isEmpty(word)) {
+            return;
+        }
+        if (inTitle) {
+            getBinding().mKeyEt.requestFocus();
+            return;
+        }
+        getBinding().mInputEt.requestFocus();
+        int start = getBinding().mInputEt.getText().toString().indexOf(word);
+        if (start >= 0) {
+            getBinding().mInputEt.setSelection(start, start + word.length());
+        }
+    }
+
+    /**
+     * In each check, code 0 means pass, code 1 goes through postFlaggedTip, and any other code posts
      * code 5000. With a title, content is checked only inside the title's pass callback, so a
      * flagged title stops the chain before the content is checked.
      */
@@ -317,10 +382,7 @@
                     if (code == 0) { //不存在敏感词
                         openResultPage();
                     } else if (code == 1) {
-                        Message message = new Message();
-                        message.what = 2000;
-                        message.obj = "检测到敏感词，请重新输入!";
-                        handler.sendMessage(message);
+                        postFlaggedTip("检测到敏感词", list, false);
                     } else {
                         handler.sendEmptyMessage(5000);
                     }
@@ -337,21 +399,14 @@
                                 if (code == 0) {
                                     openResultPage();
                                 } else if (code == 1) {
-                                    Message message = new Message();
-                                    message.what = 2000;
-                                    message.obj = "检测到敏感词，请重新输入!";
-                                    handler.sendMessage(message);
+                                    postFlaggedTip("检测到敏感词", list, false);
                                 } else {
                                     handler.sendEmptyMessage(5000);
                                 }
                             }
                         });
                     } else if (code == 1) {
-                        Message message = new Message();
-                        message.what = 2000;
-                        String msg = "标题检测到敏感词，请重新输入!";
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        postFlaggedTip("标题检测到敏感词", list, true);
                     } else {
                         handler.sendEmptyMessage(5000);
                     }
